On the main screen, a back press with nothing selected leaves straight away. That is easy to trigger by accident: back also clears a history selection, so one press too many closes the screen.

Let whoever sets up the back handling ask for a second press within a time they choose, and be told on each press that does not leave yet, so the user can be prompted. A press that only clears a selection must not count towards leaving. A zero or negative time should be refused. Without this choice, back must behave exactly as it does now.

Kind 6 is the back press handler. Once AppUtils.canClickNow() lets a press through, there are two outcomes: if the history adapter has selected items the selection is cleared, otherwise the view model's busy flag is set to false and AdCallbacks.exitListener is invoked. Nothing sits between an empty selection and the exit listener, so a single press is always enough to leave.

That is awkward because the same button does two jobs. Someone backing out of a selection presses back once to clear it, and a second press, perhaps out of impatience, is already the one that leaves. The branch keeps no memory of earlier presses, so it has no way to tell a deliberate exit from an extra tap.

What is missing is a small piece of state, the time of the last press that asked to leave, plus a way to tell the user that another press is expected. I want both to be optional. MainFragment registers this handler with just the fragment and 6, and the other kinds are built with the same two arguments, so a third constructor parameter with a null default keeps every one of those calls compiling and, for kind 6, keeps the immediate exit.

I considered two loose parameters, a window length and a hint callback. That permits a bad combination: a window with no hint, where the first press seems to do nothing and the user thinks back is broken. Bundling them in one ExitConfirmation object makes the hint mandatory whenever the window is in use. It also gives the remembered time a natural home, rather than a mutable field on a class whose other kinds have no use for it.

Another route would be a new kind number for a confirming back press. I prefer not to take it: it would duplicate the selection check and the click gate, and every number above 6 currently falls to the Boolean overload, so claiming one changes the meaning of a range. Confirmation is a variation on what kind 6 does, not a different callback, so an option on the existing kind fits better.

I also don't want to show a toast from here. The wording would need a translated string and a decision about how it looks, and both belong to the fragment that owns the screen. A plain function with no arguments leaves that choice to the caller and keeps this class free of display text.

Concretely, take a window of 2000 ms and presses at 10,000 and 11,500 on the elapsed clock, nothing selected, both allowed by canClickNow(). Today the press at 10,000 already clears busy and invokes the exit listener. With the confirmation supplied, the press at 10,000 stores that time, runs the hint and returns, leaving busy alone. The press at 11,500 is 1,500 ms later, within the window, so it forgets the stored time, clears busy and invokes the listener. If the second press comes at 12,001 instead, the gap is 2,001 ms, so it counts as a fresh first press: 12,001 is stored and the hint runs again. A gap of exactly 2,000 ms still leaves, because the comparison is inclusive.

The selection case needs explicit care. Suppose a press at 10,000 shows the hint, the user then selects an item, a press at 11,000 clears it, and another arrives at 11,500. If the stored time survived, that last press would leave, which is the very accident I want to prevent. So the clearing path resets the confirmation first, and the press at 11,500 shows the hint again. Forgetting the time on a successful exit matters for a similar reason: if the exit listener opens something the user can dismiss, the next back press starts over instead of leaving at once.

For the time source I use SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The confirmation receives the current time as an argument instead of reading it, so its rules can be exercised with plain numbers and no device clock. A window of zero or less makes no sense, since the way to switch the feature off is to omit the object, so the constructor rejects it with require and a message that carries the value.

One interaction still has to be checked. canClickNow() is probably a time-based debounce, and a press it rejects never reaches the confirmation. It neither starts nor completes the pair, which is right for a bounce of one physical press, but it means a window shorter than that debounce could never be satisfied. I don't add a lower bound, because the real debounce length belongs to AppUtils; whoever picks the window should simply keep it comfortably longer.

The exit itself moves into a private leaveScreen(), so the kind 6 branch still reads as a choice between clearing and leaving. The order inside stays busy first, listener second, and with a null confirmation the guard falls through to those two calls. The comment above the branch says a press with nothing selected clears busy and calls the listener, which stops being the whole story, so it has to change, and the header should mention the option and that the other kinds ignore it.

Tests should pin the confirmation down directly: the first call returns false and runs the hint once; a call inside the window or exactly on its edge returns true without another hint; a call one millisecond past it returns false and restarts the wait; a reset between two close calls makes the second a first press; and a window of 0 or -1 throws IllegalArgumentException. For the handler, one case without a confirmation should show the exit listener firing on the first press, and one with it should show that busy is untouched until the second.

@@ -4,6 +4,9 @@
  * list, handles a back press, or forwards to handleString or the Boolean overload. Those helpers
  * switch on the same kind again, so one kind's behaviour can span two methods, and an argument of
  * the wrong type fails at the cast.
+ *
+ * Kind 6 can also be given an ExitConfirmation, which makes leaving the screen take two back
+ * presses; every other kind ignores it.
  */
 package app.camera.support
 
@@ -18,8 +21,10 @@
 import photo.translator.camera.translator.ocr.translateall.ui.main.fragments.MainFragment
 
 // Single-argument callbacks of MainFragment; `kind` selects which one this instance handles.
+// Without an exitConfirmation a single back press is enough to leave.
 class MainFragmentCallbacks(private val fragment: MainFragment,
-    private val kind: Int) : Function1<Any?, Unit> {
+    private val kind: Int,
+    private val exitConfirmation: ExitConfirmation? = null) : Function1<Any?, Unit> {
      /**
       * Kind 0 hides the main ad; any other kind that reaches here (kind 4 from invoke) runs the
       * rating prompt check, which needs a non-null main activity or the !! throws.
@@ -69,6 +74,20 @@
          }
     }
 
+    /**
+     * Handles a back press with nothing selected: clears busy and calls the exit listener, unless
+     * an exitConfirmation is set and still waits for a second press.
+     */
+    private fun leaveScreen() {
+        if (exitConfirmation != null &&
+            !exitConfirmation.confirm(SystemClock.elapsedRealtime())
+        ) {
+            return
+        }
+        fragment.mainViewModel.setBusy(false)
+        AdCallbacks.exitListener?.invoke()
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -115,13 +134,14 @@
             6 -> {
                 p1 as OnBackPressedCallback
                 // When canClickNow() allows it, a back press with a selection only clears it; with
-                // nothing selected it clears busy and calls the exit listener.
+                // nothing selected it leaves, after a second press if a confirmation is set.
                 if(AppUtils.canClickNow()) {
                     if (fragment.historyAdapter.hasSelectedItems()) {
+                        // A press that clears a selection must not count towards leaving.
+                        exitConfirmation?.reset()
                         fragment.historyAdapter.clearSelection()
                     } else {
-                        fragment.mainViewModel.setBusy(false)
-                        AdCallbacks.exitListener?.invoke()
+                        leaveScreen()
                     }
                 }
             }
@@ -167,4 +187,37 @@
             }
         }
     }
+
+    /**
+     * Makes leaving take two back presses at most windowMs apart. showHint runs on every press
+     * that does not leave yet, so the user can be told to press again. windowMs must be positive.
+     */
+    class ExitConfirmation(private val windowMs: Long, private val showHint: () -> Unit) {
+        // Time of the press that waits for a second one, or null when none does.
+        private var firstPressMs: Long? = null
+
+        init {
+            require(windowMs > 0) { "windowMs must be positive, was $windowMs" }
+        }
+
+        /**
+         * Returns true if a press at nowMs completes the pair. Otherwise that press becomes the
+         * first one of a new pair and the hint is shown.
+         */
+        fun confirm(nowMs: Long): Boolean {
+            val first = firstPressMs
+            if (first != null && nowMs - first <= windowMs) {
+                firstPressMs = null
+                return true
+            }
+            firstPressMs = nowMs
+            showHint()
+            return false
+        }
+
+        // Forgets a waiting press, so the next one counts as the first again.
+        fun reset() {
+            firstPressMs = null
+        }
+    }
 }
